The start run waits for the video list for a fixed 10 seconds or so and then prints whatever is there. Against a slow feed that is too short, and on a fast local feed it is more than needed. When the wait runs out, the list prints as "Videos (0):", which looks exactly like a feed that loaded with no videos. I want the wait to be settable in seconds from the command line, with the current wait kept as the default. I also want the output to say whether the video adapter ever arrived and how long it took, so a timeout can't pass for an empty feed.

Today `start` builds MenuActivity and then polls for the video list's adapter. Each round sleeps 20 ms and idles the main looper, for at most 500 rounds, and the loop stops early once `videos.getAdapter()` is non-null. After the loop, `print` runs for all four lists. In `print`, a null adapter gives `count = 0`, so the header reads `name + " (0):"`. A list whose load never finished therefore prints the same header as a list whose adapter holds zero items. The file's own comments admit this: "if it never is, the list prints with 0 rows". Nothing in the output tells the reader which case happened, and nothing lets them change the 500-round limit without editing the source.

The file already reads one system property, `feed`, to aim the run at a different address. A wait setting fits the same pattern. It is most needed exactly when `feed` points at a slow or far server. I add a `wait` property measured in seconds, because that is how a person thinks about it. The loop still counts rounds of 20 ms, so a small helper turns the property into a number of rounds. With no property the helper returns 500, so a run without `-Dwait` polls exactly as it does now. Seconds are parsed as a double so that half a second or 2.5 seconds can be given. The round count uses `Math.ceil`, so any positive wait gets at least one round. The result is capped at `Integer.MAX_VALUE` before the cast, so a huge value doesn't wrap around.

A malformed value should not quietly become some other wait. If `Double.parseDouble` fails, I throw an `IllegalArgumentException` that quotes the value and keeps the cause. Negative values and NaN are rejected with one test, `!(seconds >= 0)`, because NaN fails every comparison. Zero is allowed and means no polling at all. That is useful for looking at the lists as they stand right after `setup()`. With this change the run can fail for a reason other than the activity not starting, so the header comment's promise about when the run passes needs mending to cover a `wait` value that does not read as seconds.

To tell a timeout from an empty feed, two changes work together. First, `print` marks a null adapter in its header, printing `name + " (no adapter):"` instead of a count. Only the null case changes. A list with an adapter still prints `" (" + count + "):"` as before, and its rows still print the same way. With a null adapter, `count` is still 0, so the row loop does nothing, just as it does now. This affects all four lists, not only Videos. That is right, because for any of them "no adapter" and "no items" are different facts.

Second, once the loop ends, `start` prints one line saying whether the video adapter is set and after how many rounds. For this I hoist the loop counter out of the `for`, so its value survives the loop. I report rounds of 20 ms rather than milliseconds. The sleep is the only timed part of a round; idling the looper takes extra time that the count doesn't measure, so "after N rounds of 20 ms" is honest where "after N ms" would not be. If the adapter is already set before the first round, the line reads "adapter set after 0 rounds of 20 ms". That is accurate and tells a person they can lower the wait.

I considered making the loop time itself with the clock instead of counting rounds. That would change how the present wait behaves, and it adds nothing the round count can't show. I also considered failing the run when the adapter never appears. That would turn a printing tool into an assertion, and the file says plainly that nothing is asserted. A feed that is simply down should still print the other three lists.

Here are some values. With no `wait` property and an adapter that never arrives, the code today runs 500 rounds and prints "Videos (0):". With the new code it runs the same 500 rounds, then prints "Videos: no adapter after 500 rounds of 20 ms" and then "Videos (no adapter):". With `-Dwait=2.5`, the helper computes ceil(2500 / 20) = 125 rounds. If the adapter arrives on the fourth round, the loop ends with the counter at 4, because the counter goes up after each round before the check runs. The output is "Videos: adapter set after 4 rounds of 20 ms" and then "Videos (N):" with its rows. With `-Dwait=0` the loop body never runs. With `-Dwait=soon` the run fails with "wait must be a number of seconds: soon".

The class Javadoc documents `-Dfeed`, so it must also describe `-Dwait`, its default, and what 0 means. The top comment's summary of how `start` polls and how a missing adapter prints needs the same correction, because "prints with 0 rows" would no longer be true. The comment above the loop has to say where its bound now comes from. The comment in `print` should say the header is marked rather than counted as 0.

If this file ever gets a checked companion, the helper is the part worth pinning down. Null should give 500, "2.5" should give 125, "0" should give 0, and both "-1" and "NaN" should throw. The header for a null adapter should read "(no adapter)" while a present but empty adapter still reads "(0)".

@@ -1,8 +1,10 @@
 /*
  * Starts MenuActivity once and prints every row of its four lists as plain text for a person to
- * read; nothing is asserted, so the run passes whenever the activity starts. The video list's
- * adapter may be set only after a load finishes, so start polls the main looper first, then print
- * binds each row into a fresh view holder and texts flattens that row's text views into one line.
+ * read; nothing is asserted, so the run passes whenever the activity starts and any -Dwait value
+ * reads as seconds. The video list's adapter may be set only after a load finishes, so start polls
+ * the main looper first, for -Dwait=SECONDS (about 10 by default), and says whether the adapter
+ * came; then print binds each row into a fresh view holder and texts flattens that row's text
+ * views into one line. A list whose adapter is still unset prints "(no adapter)" for its count.
  */
 package com.pribezo.video;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's start on this host: runs MenuActivity under Robolectric and prints what its lists
- * show. With -Dfeed=ADDRESS the feed is fetched from that address (ON_OFF_DATA "1").
+ * show. With -Dfeed=ADDRESS the feed is fetched from that address (ON_OFF_DATA "1"). With
+ * -Dwait=SECONDS the video list is awaited that long instead of about 10 seconds; 0 skips the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenu {
@@ -38,13 +41,22 @@
         }
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView videos = menu.findViewById(R.id.recvideo);
-        // At most 500 rounds of 20 ms, about 10 seconds; the loop stops as soon as the adapter is
-        // set, and if it never is, the list prints with 0 rows.
-        for (int i = 0; i < 500 && videos.getAdapter() == null; i++) {
+        // At most the rounds of 20 ms that -Dwait gives, 500 (about 10 seconds) without it; the
+        // loop stops as soon as the adapter is set, and if it never is, the list prints with no
+        // adapter.
+        int rounds = rounds(System.getProperty("wait"));
+        int i = 0;
+        for (; i < rounds && videos.getAdapter() == null; i++) {
             Thread.sleep(20);
             // Idling runs the tasks posted to the main thread, which is where a finished load can
             // set the adapter.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Rounds, not milliseconds: only the sleeps are 20 ms, idling takes time of its own.
+        if (videos.getAdapter() == null) {
+            System.out.println("Videos: no adapter after " + i + " rounds of 20 ms");
+        } else {
+            System.out.println("Videos: adapter set after " + i + " rounds of 20 ms");
         }
         print(menu, R.id.recvideo, "Videos");
         print(menu, R.id.reccari, "Search");
@@ -52,12 +64,34 @@
         print(menu, R.id.recfav, "Favorites");
     }
 
+    /**
+     * Turns the -Dwait value, in seconds, into rounds of 20 ms; without it the wait is 500 rounds,
+     * about 10 seconds. Fractions round up, so any wait above 0 gets at least one round; a negative
+     * or unreadable value fails the run rather than being taken silently as some other wait.
+     */
+    private static int rounds(String wait) {
+        if (wait == null) {
+            return 500;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of seconds: " + wait, e);
+        }
+        // Also false for NaN.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("wait must be 0 or more seconds: " + wait);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(seconds * 1000 / 20));
+    }
+
     private static void print(MenuActivity menu, int id, String name) {
         RecyclerView list = menu.findViewById(id);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A list with no adapter still prints its header, with a count of 0.
+        // A list with no adapter still prints its header, marked so it does not read as empty.
         int count = adapter == null ? 0 : adapter.getItemCount();
-        System.out.println(name + " (" + count + "):");
+        System.out.println(name + (adapter == null ? " (no adapter):" : " (" + count + "):"));
         for (int i = 0; i < count; i++) {
             // Each row gets the holder for its own view type, so slot rows and video rows are
             // built from their own layouts.
